The shared `login()` helper used by the job tests can pass without the login it sends ever succeeding. If an earlier test already left the user logged in, a login that fails quietly or never answers still gets through, because the helper only checks the logged-in state at the end. On top of that, a failure answer raises its error inside the app's callback. There the message may be lost, or it may surface while some later test is settling. The helper should pass only when this login answers with success, and otherwise fail right away with what went wrong.

Today `login()` sends the request through `UserTask.getInstance().postLogin(...)` with an anonymous `CommonCallBack`. It then runs `settle()` up to 100 times while `done[0]` is false, and finally throws "not logged in" if `UserTask.getInstance().isLogin()` is false. Only `success` sets `done[0]`. `fail` throws `new AssertionError("login failed: " + message)` right inside the callback.

The last check is the weak spot. `UserTask` is a singleton, and the sandbox probably does not reset app singletons between the tests of one class. A user logged in by an earlier test therefore probably stays logged in. If this test's login then never answers, the loop runs all 100 settles, `done[0]` is still false, `isLogin()` is still true, and `login()` returns normally. The helper was supposed to prove a fresh login, and here it proves nothing. Several job tests call `login()` as their first step, so a backend stand-in that stops answering logins would go unnoticed in every test after the first.

The failure path has its own problem. Throwing from `fail` means the error starts wherever the app happens to call the callback. If that is the main looper during `settle()`, the error probably travels out of `login()`, which is what the author meant. But the request code probably wraps its callbacks. If it catches what they throw, the message disappears, the loop spins out its 100 settles, and the test either passes because of a stale login or ends with a bare "not logged in" that hides the backend's message.

There is also a timing trap. A failure that arrives after the loop has given up still throws, but by then it throws into whatever the next test is settling. That test would then fail for a reason that belongs to a different test.

A smaller issue is visibility. `done` is a plain `boolean[]`. If the callback ever runs on a request thread instead of the main looper, nothing guarantees that the loop on the test thread sees the write. That probably does not happen when callbacks are posted to the main thread, but the helper should not depend on it.

What I want is for the callback to only record what happened and for the test thread to decide. The callback keeps two facts: that an answer came, and the failure text if the answer was a failure. I'll hold them in an `AtomicBoolean` and an `AtomicReference<String>` from `java.util.concurrent.atomic`. They replace the array, fix the visibility question at no cost, and need two new imports. `fail` stores exactly "login failed: " + message, the same text as today, and also marks the login answered, so the loop stops as soon as a failure is in. I use `compareAndSet(null, ...)` so that a second failure answer cannot overwrite the first message.

After the loop, the helper checks three things in order. A recorded failure throws its message. Having no answer at all throws a new message that names the number of settles it waited. Only after those two checks does the existing "not logged in" check run, for a success answer that did not leave `UserTask` logged in. Its text stays the same.

I considered leaving the throw in `fail` and only adding the "no answer" check after the loop. That would fix the stale pass, but it keeps the swallowed message and the late throw into a later test, both of which come from throwing inside the app's callback. I also considered logging the user out before logging in, so that `isLogin()` really reflects this login. That would lean on a `UserTask` method I'd first have to check, and it would still not tell a failure apart from silence. Requiring an answer from this very login says what the helper promises without touching the app's state.

The 100 stays, but it becomes a named private constant. The loop bound and the new message then cannot drift apart, and the javadoc can refer to it. Neither the name nor the value is something other files rely on.

Here is a first example. An earlier test logged in, and now the stand-in does not answer. Under the present lines, all 100 settles run, `done[0]` stays false, `isLogin()` is true, and `login()` returns. Under the new lines, the same 100 settles run, `answered` stays false, and the helper throws "login did not answer after 100 settles". A second example: the backend answers with a failure whose message is m, and the app's request code catches what callbacks throw. Today the error is caught, and the test then either passes on a stale login or ends with "not logged in". With the change, the loop stops at the first settle after the answer and `login()` throws "login failed: " + m on the test's own thread.

Callers see two differences. A login that does not answer now fails with the new text instead of passing or saying "not logged in". A failure that answers within the settles now always surfaces from `login()` itself, never from inside some other settle. A successful login behaves as before: the loop ends after the settle that delivers `success`, and the `isLogin()` check follows. The registration and web bridge tests that call `login()` with the standard user should keep passing as long as the stand-in answers.

As for what this should pin down: a test that calls `login()` twice in a row must make the second call wait for its own answer, not return on the first login's state. A failure answer must fail with the backend's message even when a user is already logged in. I'll also update the javadoc on `login()` so it states that the login must answer with success and that failures are thrown on the test's thread. The class comment still holds as written.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -37,6 +39,9 @@
     /** A user of the backend stand-in's data file. */
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
+
+    /** How often login() runs the main looper before it counts the login as unanswered. */
+    private static final int LOGIN_SETTLES = 100;
 
     @BeforeClass
     public static void startBackend() {
@@ -67,22 +72,34 @@
         AppStartTest.settle();
     }
 
-    /** Logs the stand-in's user in as the login screen does. */
+    /**
+     * Logs the stand-in's user in as the login screen does. This login itself has to answer with
+     * success: a failure, or no answer within {@link #LOGIN_SETTLES} settles, fails the test here,
+     * even when a login of an earlier test has left a user logged in. A failure is only kept by
+     * the callback and thrown on the test's own thread, so that an answer that comes late cannot
+     * throw inside whatever a later test is settling.
+     */
     public static void login() {
-        final boolean[] done = new boolean[1];
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<>();
         UserTask.getInstance().postLogin(RuntimeEnvironment.getApplication(), PHONE, PASSWORD, "1",
                 new CommonCallBack() {
                     @Override
                     public void success(String... values) {
-                        done[0] = true;
+                        answered.set(true);
                     }
 
                     @Override
                     public void fail(int id, String message) {
-                        throw new AssertionError("login failed: " + message);
+                        failure.compareAndSet(null, "login failed: " + message);
+                        answered.set(true);
                     }
                 });
-        for (int i = 0; i < 100 && !done[0]; i++) settle();
+        for (int i = 0; i < LOGIN_SETTLES && !answered.get(); i++) settle();
+        if (failure.get() != null) throw new AssertionError(failure.get());
+        if (!answered.get()) {
+            throw new AssertionError("login did not answer after " + LOGIN_SETTLES + " settles");
+        }
         if (!UserTask.getInstance().isLogin()) throw new AssertionError("not logged in");
     }
 
